When a management datagram is longer than the space left in the buffer handed to receive, the call fails with BufferOverflowException. The caller gets neither the bytes that would have fitted nor the sender's address, even though the datagram has already been read. A caller that only needs the start of a message must therefore always supply a buffer for the largest possible datagram.

Let whoever creates the channel choose to have oversized datagrams shortened to fit, and let them find out how many bytes were lost from the latest one. Channels created as today must keep failing as they do now.

The receive method works in two stages. The datagram first lands in byteBuffer, a reused array of 65536 bytes, and is then copied into the caller's ByteBuffer with a bulk put of l bytes. The comment above that put states the condition plainly: the caller's buffer needs room for l bytes, or put throws BufferOverflowException. Nothing compares l with what the buffer can hold before the copy, so the whole datagram is delivered or none of it is.

That is awkward for a caller that wants only the front of a message, or simply the address of whoever sent it. By the time put fails, the data is already sitting in byteBuffer, and the sender's address is only turned into an InetAddress after the put. The exception therefore discards both. A bulk put that overflows transfers no bytes at all, so the caller's buffer does not even hold a partial message to work with.

Take a datagram of 1500 bytes and a buffer with 1024 bytes remaining. Today put throws, the buffer's position does not move, and no address comes back. With truncation chosen, the length to copy becomes 1024, those bytes go into the buffer, the sender's address is returned as usual, and getBytesCut gives 476. A datagram of 200 bytes into the same buffer behaves identically in both modes: 200 bytes are copied, the address comes back, and the cut count is 0.

I make this a choice rather than new behaviour for everyone. An exception is a loud signal that a buffer is too small, and some code may depend on it, whereas a silently shortened message could be parsed as if it were complete. InMngChannelFactory has a create method that declares SctException, so it probably uses the constructor without arguments. That constructor stays, declares the same exception, and delegates with truncation off. It still ends up opening port 3303 and checking the handle for 0 in the same way.

The choice belongs at construction and not in a setter. Whether short messages are acceptable depends on what the channel is used for, and that does not vary between two calls to receive. A final field also means nobody can flip the mode while another piece of code is reading. An extra parameter on receive is the other obvious route, but receive overrides a method of InMngChannel, so it would mean either widening that interface or keeping two versions of receive side by side.

Truncating without saying so would be a poor trade, because a message of exactly 1024 bytes and one shortened to 1024 bytes would look the same. The standard DatagramChannel drops the excess silently, and I would rather not copy that part. I keep a count of the bytes left out, which answers both whether something was lost and how much. Adding the count to the bytes received gives the full length, so a caller can choose a better buffer size for later messages. The lost bytes themselves cannot be asked for again.

The count has to describe the latest call only. I reset it as the very first step of receive, ahead of the check for a closed socket, so that a call returning null reports 0 and not a figure left over from an earlier message. The accessor is meant for the thread that calls receive, which is already the natural arrangement given that the arrays are reused from one call to the next, so I add no synchronisation. It exists only on this class, so code that holds the channel as an InMngChannel needs the concrete type to read it.

The boundaries matter. A datagram that exactly fills the remaining space is not oversized, so the comparison is strictly greater than. What counts is the remaining space and not the capacity, since a caller may pass a buffer that is already partly filled. A full buffer with truncation on gets nothing written, yet the address still comes back and the count equals the whole datagram. The comments that describe the overflow also need to say that it applies only when truncation is off.

A test should pin down both modes for a datagram one byte longer than the remaining space: BufferOverflowException by default, and with truncation a filled buffer, a sender address and a count of 1. It should also cover an exact fit with a count of 0, a buffer with a nonzero starting position, and the count going back to 0 when a short datagram follows a long one. Since the class depends on a native socket, such a test probably has to run on Windows and send real datagrams over loopback to port 3303.

@@ -2,7 +2,9 @@
  * Receives datagrams over a native UDP socket that the constructor binds to port 3303, throwing
  * SctException when the native open returns 0. receive copies one datagram and its sender's
  * four-byte address out of reused arrays into the caller's buffer. close releases the socket once,
- * after which receive returns null.
+ * after which receive returns null. A datagram longer than the room left in the caller's buffer
+ * makes receive throw, unless the channel was created to truncate; then it is cut to fit and
+ * getBytesCut tells how much was left out.
  */
 package com.zennenia.tc.platform.win32;
 
@@ -32,7 +34,32 @@
      */
     private long socket;
 
+    /**
+     * Whether receive cuts a datagram that is longer than the room left in the caller's buffer,
+     * instead of throwing BufferOverflowException.
+     */
+    private final boolean truncateOversized;
+
+    /**
+     * Number of bytes the latest call of receive left out of the caller's buffer.
+     */
+    private int bytesCut;
+
+    /**
+     * Opens a channel whose receive throws BufferOverflowException for an oversized datagram.
+     */
     public WinNativeInMngChannel() throws SctException {
+        this(false);
+    }
+
+    /**
+     * Opens a channel and chooses what receive does with an oversized datagram.
+     *
+     * @param truncateOversized true to deliver as many leading bytes as the caller's buffer has
+     *                          room for, false to throw BufferOverflowException
+     */
+    public WinNativeInMngChannel(boolean truncateOversized) throws SctException {
+        this.truncateOversized = truncateOversized;
         socket = openImpl(3303);
         if( socket == 0 ) {
             throw new SctException("failed to bind UDP socket");
@@ -43,6 +70,9 @@
     private byte[] byteBuffer = new byte[65536];
     @Override
     public InetAddress receive(ByteBuffer buffer) {
+        // Reset first, so that a call that delivers nothing does not report an older datagram.
+        bytesCut = 0;
+
         if( socket == 0 ) {
             return null;
         }
@@ -54,8 +84,14 @@
             return null;
         }
 
-        // The caller's buffer needs room for l bytes, or put throws BufferOverflowException.
-        buffer.put(byteBuffer, 0, (int) l);
+        // Unless truncation is on, the caller's buffer needs room for l bytes, or put throws
+        // BufferOverflowException.
+        int xLength = (int) l;
+        if( truncateOversized && xLength > buffer.remaining() ) {
+            bytesCut = xLength - buffer.remaining();
+            xLength = buffer.remaining();
+        }
+        buffer.put(byteBuffer, 0, xLength);
 
         InetAddress xSenderAddr = null;
         try {
@@ -64,6 +100,15 @@
         catch(UnknownHostException xE) { }
 
         return xSenderAddr;
+    }
+
+    /**
+     * Returns how many bytes of the datagram were cut off by the latest call of receive; 0 if it
+     * was delivered whole or nothing was delivered. Adding the bytes that were delivered gives the
+     * full length of the datagram. To be called from the thread that calls receive.
+     */
+    public int getBytesCut() {
+        return bytesCut;
     }
 
     @Override
